The favourites screen tests contain a check that can pass without proving anything. The signed-out case asserts that the count of requests to "/uc/collect/destroy" does not change. No test ever shows that a signed-in delete raises that count. If the path were wrong, or the screen used another one, both counts would stay at zero and the check would still pass.

The signed-in delete also never confirms that the favourite it keeps stays in the cache. The test with nothing cached stops once the edit bar appears, so a delete with an empty cache is never exercised.

Each of these should be pinned down.

The signed-out test takes a baseline from `requestsTo("/uc/collect/destroy")` before the delete and compares it afterwards. It concludes that the signed-out delete sent no destroy request. `requestsTo` counts only exact path matches, and a path never requested gives 0. So the comparison proves something only if a real destroy request is known to land on that exact path. Nothing establishes that today. The signed-in delete test checks the backend through `onBackend`, which reads the collect list, and never consults the request log. If the screen's destroy endpoint differed even slightly from the string in the test, the signed-out check would read 0 and 0 and pass. The assertion would be vacuous, and the file gives no hint that it is.

The fix belongs in the signed-in delete test, not the signed-out one. There I take the same count once the two rows are shown, run the delete, and expect exactly one more request. That assertion sits after `assertEquals(false, onBackend(deleted))`. By that point the backend has already dropped the album, so the request that dropped it has been recorded. I don't need a second wait with `idleUntil`, whose condition probably can't throw the checked exception `requestsTo` declares.

Take a correct path first. The delete sends one request, the count rises by one from the baseline, and `destroys + 1` holds. In the signed-out test the count stays at its baseline, which now means something. Now take a wrong path string. The signed-in test reads 0 before and 0 after, expects 1, and fails. That failure is exactly the signal the signed-out check was silently missing.

The same signed-in test only asserts that the deleted id is gone from `CacheStore`. A delete that cleared the whole cache, or the wrong entry, would still pass. I read the surviving row's album id from `rows(screen)`. I assert that `findFavorite` still finds it and that `getFavorite().getHistoryList()` holds one entry, the same shape of check the signed-out test already uses. The file writes presence checks as `assertEquals(true/false, ...)`. So I express the non-null lookup as a comparison with `true` rather than pulling in another assertion import.

`theBackendsFavouritesCanBeEditedWithNoneCached` claims editing depends only on the backend rows. It clicks edit and checks that the edit bar is visible, and nothing more. The interesting case is deleting a backend row that has no cache entry, because the delete path also touches the cache. I run the full sequence through `deleteFirstRow`, wait until the list is empty, and assert with `onBackend` that the album is gone from the backend. I can't keep the separate edit click: `deleteFirstRow` clicks `userBtnEdit` itself, and a second click would probably toggle edit mode back off. To keep the visibility check, I move `assertEquals(View.VISIBLE, ...)` into `deleteFirstRow`, right after the edit click. Every delete path then checks that the edit bar appeared before a row is selected, and this test loses none of its assertions.

Moving that check into the helper also sharpens the other two delete tests. The selection tap there previously assumed edit mode without confirming it. The "删除(1)" assertion still follows unchanged, so a helper failure now says whether edit mode or selection went wrong.

For symmetry, the signed-out test also checks that the remaining cached favourite is the row still shown, not merely that one entry exists. It also checks that the edit bar is GONE after the delete, as the signed-in test already asserts. Both use only members the file already calls.

After the delete in the empty-cache test, I deliberately assert nothing about the edit bar. Whether it hides once the last row is gone is not pinned anywhere else, and guessing would make the test brittle. The backend check and the empty list are the substance. I also leave the tap test alone; its ordering assumption is already enforced by the class-name assertions that follow each tap.

@@ -57,6 +57,8 @@
         // The id is read before editing so it can still be checked once the row is gone.
         String id = rows(screen).get(0).getAlbumId();
         screen.userBtnEdit.performClick();
+        // The edit bar must be up before a row is selected, or the tap below would open the row.
+        assertEquals(View.VISIBLE, screen.bottomEditView.getVisibility());
         tapRow(screen, 0);
         // With one row selected, the delete button carries the count in parentheses, here 1.
         assertEquals("删除(1)", screen.bottomBtnDelete.getText().toString());
@@ -100,13 +102,23 @@
         UserFavoriteActivity screen = (UserFavoriteActivity) host.openStarted();
         TestHost.idleUntil("the backend's favourites", () -> rows(screen).size() == 2);
 
+        // The baseline is taken once the rows are shown, so only the delete can raise it.
+        int destroys = requestsTo("/uc/collect/destroy");
         String deleted = deleteFirstRow(screen);
         TestHost.idleUntil("the deletion", () -> rows(screen).size() == 1);
         assertNull(CacheStore.getInstance().findFavorite(deleted));
+        // The surviving row stays in the cache; only the deleted id is dropped there.
+        String kept = rows(screen).get(0).getAlbumId();
+        assertEquals(true, CacheStore.getInstance().findFavorite(kept) != null);
+        assertEquals(1, CacheStore.getInstance().getFavorite().getHistoryList().size());
         // onBackend asks the backend directly, so this proves the delete reached it and not just
         // the screen.
         assertEquals(false, onBackend(deleted));
-        assertEquals(true, onBackend(rows(screen).get(0).getAlbumId()));
+        assertEquals(true, onBackend(kept));
+        // The backend has dropped the album, so its destroy request is recorded by now. Exactly
+        // one more also proves the path is the one the screen uses, which the signed-out test
+        // relies on when it finds no new ones.
+        assertEquals(destroys + 1, requestsTo("/uc/collect/destroy"));
         // The edit bar is hidden again once the delete is done.
         assertEquals(View.GONE, screen.bottomEditView.getVisibility());
     }
@@ -119,8 +131,11 @@
         // shown.
         UserFavoriteActivity screen = host.open(UserFavoriteActivity.class, new Intent());
         TestHost.idleUntil("the backend's favourites", () -> rows(screen).size() == 1);
-        screen.userBtnEdit.performClick();
-        assertEquals(View.VISIBLE, screen.bottomEditView.getVisibility());
+        // deleteFirstRow checks the edit bar comes up; with nothing cached the delete has only the
+        // backend's row to act on and must still reach the backend and empty the list.
+        String deleted = deleteFirstRow(screen);
+        TestHost.idleUntil("the deletion", () -> rows(screen).isEmpty());
+        assertEquals(false, onBackend(deleted));
     }
 
     @Test
@@ -141,8 +156,11 @@
         String deleted = deleteFirstRow(screen);
         assertEquals(1, rows(screen).size());
         assertNull(CacheStore.getInstance().findFavorite(deleted));
-        // One of the two cached favourites remains.
+        // One of the two cached favourites remains, and it is the row still shown.
         assertEquals(1, CacheStore.getInstance().getFavorite().getHistoryList().size());
+        assertEquals(true, CacheStore.getInstance().findFavorite(rows(screen).get(0).getAlbumId()) != null);
+        // The edit bar is hidden again, as after a signed-in delete.
+        assertEquals(View.GONE, screen.bottomEditView.getVisibility());
         assertEquals(destroys, requestsTo("/uc/collect/destroy"));
     }
 
